When the album list reloads while albums are selected, for example after a data, sort or cover change, the page keeps its old selection unchanged. Albums that have disappeared stay selected and still count in the header, so delete, remove, detail and the menu actions can act on albums that are gone. The select-all state is also not recomputed against the new list. On an empty grid, select-all even shows as selected with nothing selected. After every reload the selection should contain only albums still in the grid, and the header and bottom bar should match it.

Bus events lead the page to call refreshData, and the rebuilt PageData arrives in applyData. applyData hands the new groups and count to adapter.setData, handles the pending scroll target, and updates the loading and empty views. It never looks at the selector. Whatever GroupDataHelper held before the reload stays as it was. Nothing on this page narrows that selection to the new list, and the helper probably does not do it by itself, since it never sees the new data.

This matters because every action reads selector.getSelectedGroups(). onActionClick passes the selected groups to DataManager.getImagesOfGroups for delete and remove. It opens detail on get(0). onMenuItemAction copies the same list for favorite, move, copy, share, shortcut and detail. Take a selection of A and B, then a DataChangeEvent whose reload no longer contains B. Today the selection is still A and B, the title still shows 2 selected, and detail stays dimmed at 0.3 alpha. Delete or remove would then pass a group that no longer exists into the image lookup. The user sees two selected albums, but only one is visible and marked.

The header has a second, related weakness. onSelectionCountChange marks select-all as selected when selectionCount == adapter.countRealItems(). That value is only recomputed when the selection count changes, not when the grid changes. If the grid shrinks from 6 real items to 5 while 5 stay selected, select-all remains unselected even though everything is now selected. With an empty grid, 0 == 0 marks select-all as selected with nothing chosen. Clicking it then passes false to selectAll and clears an already empty selection.

My fix is to reconcile the selection inside applyData, right after adapter.setData. At that point both the new groups and the adapter's new item count are known. I add a small private step that reads the current selection and returns early when it is empty. Otherwise it walks the new group list, keeps each new entity that the old selection contains, and stores the result through setSelectedGroups. It walks the new list rather than the old selection, so the kept entries are the freshly built entities in grid order. Later actions then work on current data, not on objects from the previous load.

For matching I use List.contains, which means GroupEntity.equals. applyData already relies on the same equality: it finds the pending scrollTarget, an entity from an earlier moment, in a freshly built list with indexOf. If equals works there, it works here. I considered comparing getId() values instead, but the id type is not settled on this page. The adapter's isSpecialId is the only other place ids appear, so I stay with the equality the file already trusts.

After storing the narrowed selection, I call onSelectionCountChange with the kept size directly. setSelectedGroups probably notifies listeners, but only when something changed. The real item count can change while the selection size stays the same, and then select-all still needs recomputing. A second update with the same values is harmless: it only sets the title text, the select-all state and the detail button. onSelectionCountChange calls get(0) on the selected groups when the count is 1. After setSelectedGroups that list holds exactly the kept entries, so get(0) is safe. Skipping the empty selection early also keeps a plain reload with nothing selected from touching the header at all.

In onSelectionCountChange, the select-all condition becomes selectionCount > 0 && selectionCount == adapter.countRealItems(). With 5 of 5 it is still selected. With 0 of 0 on an empty grid it is now unselected, so a click passes true to selectAll, which is the sensible toggle direction. I update the comment there with the 0-of-0 example, the applyData doc, and the page's header comment so that they describe the narrowing.

Under the new logic, the A and B example works like this. The reload arrives with A' but no B. The walk keeps A', so the selection becomes [A'] and the title shows 1 selected. If A' is unlocked, detail returns to full alpha and becomes clickable, because the existing branch for one unlocked group applies. If every selected album disappears, the selection becomes empty and the title shows 0, but the page stays in selection mode. That matches what a manual deselect does, and leaving the mode on a background reload would surprise the user.

The selection is not restricted to albums the adapter calls special. The old selection can only hold what the user or selectAll put there, and selectAll already leaves special ids out, so that rule needs no repeating. The scroll-target handling, the loading animation and the empty-view logic in applyData stay exactly as they are. The new call runs before them and changes none of their inputs.

A test should select two groups, reload with one of them missing, and then check three things: getSelectedGroups holds only the surviving group, the title shows 1, and detail is enabled for an unlocked survivor. A second case should select every real item, reload with one fewer real item, and expect select-all to stay selected. A third should reach onSelectionCountChange(0) with an empty adapter and expect select-all to be unselected.

@@ -3,7 +3,8 @@
  * On construction the page builds its header, grid and bottom bar, then wires a GroupDataHelper
  * that holds the selection state. The adapter reads that state, and the helper reports changes
  * back through onSelectionCountChange and onRefreshChanged. Data arrives through buildData, whose
- * PageData result is handed to applyData to fill the adapter. Bus events trigger a reload or a
+ * PageData result is handed to applyData to fill the adapter and to narrow the selection to the
+ * groups that are still listed. Bus events trigger a reload or a
  * redraw, but only between onAttachView and onDetachView. Clicks and menu picks end up in
  * onActionClick or onMenuItemAction, which act on the selected groups and usually leave selection
  * mode.
@@ -150,12 +151,16 @@
     }
 
     /**
-     * Expects the PageData produced by buildData.
+     * Expects the PageData produced by buildData. Selected groups that the new list no longer
+     * contains are dropped from the selection.
      */
     @Override
     protected void applyData(Object data) {
         PageData pageData = (PageData) data;
         adapter.setData(pageData.groups, pageData.count);
+        // A reload can drop or rebuild albums that are still selected, so the selection is
+        // narrowed to the albums of the new list before anything acts on it again.
+        retainSelection(pageData.groups);
         // Scroll to the pending target album, if any
         if (scrollTarget != null) {
             // indexOf gives -1 when the target is absent, so the target is cleared only after a
@@ -313,10 +318,11 @@
 
     @Override
     public void onSelectionCountChange(int selectionCount) {
-        // Select-all shows as selected when the count equals the adapter's real item count. For
-        // example, 5 selected out of 5 real items marks it selected.
+        // Select-all shows as selected when at least one album is selected and the count equals
+        // the adapter's real item count. For example, 5 selected out of 5 real items marks it
+        // selected, while 0 out of 0 on an empty grid does not.
         titleView.setText(activity.getString(StringRes.selectedCount, selectionCount));
-        selectAllView.setSelected(selectionCount == adapter.countRealItems());
+        selectAllView.setSelected(selectionCount > 0 && selectionCount == adapter.countRealItems());
         // Detail is dimmed to 0.3 and made unclickable for two or more groups, or for one locked
         // group. One unlocked group or none leaves it enabled.
         if (selectionCount > 1 || (selectionCount == 1 && EntityCheckUtils.isLocked(selector.getSelectedGroups().get(0)))) {
@@ -536,6 +542,27 @@
     }
 
     /**
+     * Keeps only the selected groups that are still part of the reloaded list, storing the new
+     * entities so later actions see current data. The header and bottom bar are recomputed
+     * afterwards, because the adapter's real item count may have changed even when the number of
+     * selected groups did not. An empty selection is left alone.
+     */
+    private void retainSelection(List<GroupEntity> groups) {
+        List<GroupEntity> selected = selector.getSelectedGroups();
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<GroupEntity> kept = new ArrayList<>();
+        for (GroupEntity group : groups) {
+            if (selected.contains(group)) {
+                kept.add(group);
+            }
+        }
+        selector.setSelectedGroups(kept);
+        onSelectionCountChange(kept.size());
+    }
+
+    /**
      * Turns selecting on if needed. With false it clears the selection. With true it copies the
      * adapter's items, drops those with special ids, and stores the rest as the selection. The
      * grid is redrawn in both cases.
